Opening a news category often fills the tab strip twice: once from the local load and again when the network answer arrives about half a second later. Today the second delivery always tears down every tab page, creates new ones, resets the pager and jumps back to the first tab, even when the tag list is exactly the same. That repeats work and reloads each tab, and a user who has already switched tabs is thrown back to the first one. An identical second delivery should leave the existing tabs and the selected tab alone. A changed list must still replace the tabs as it does now.

The fragment receives its tag list on two routes. The local AsyncLoader result goes straight into showNewsTabs through onTagsLoaded. When the cache entry is expired and the network is up, a second copy arrives through NewsCategoryCallback after a 500 ms post. showNewsTabs treats every non-empty, non-destroyed delivery the same way. It calls removeAllTabs, builds a fresh Bundle and a fresh NewsTabFragment for every tag, adds them to the FragmentTabAdapter, calls pager.setAdapter again, rebinds the indicator at position 0 and sets the RESULT state.

That is the hot path of this screen, and the second pass usually does nothing useful. The network answer for a category's tags rarely differs from the copy already loaded locally. Each rebuild discards child fragments that were just created under getChildFragmentManager and may already be loading their own lists. It then creates the same number again, and the new ones repeat that loading. The cost grows with the number of tags. Because bindViewPager is called with 0, the rebuild also moves the user back to the first tab if they switched tabs during the 500 ms window.

A tab's content depends only on the arguments it receives, and those are categoryid, tagid and type. categoryId and type are read once in onCreate and never change afterwards. Within one fragment, the tag id alone therefore decides what a tab shows, and the tag name decides its title. If a delivery has the same ids and names in the same order as the tabs already in the adapter, a rebuild would produce the same tabs again. That is the condition under which I can skip the work.

To check it, I remember what the adapter currently holds. I keep two small arrays as fields: the shown tag ids and the shown tag names, in tab order. They are null while the adapter has no tabs. showNewsTabs fills them while it builds the tabs. It already reads tagInfos.get(i) twice per tag, so I read each element once into a local, and I read the size once. The arrays are assigned after the loop, so they describe exactly the tabs that were added.

The comparison lives in a private helper, isSameAsShown. It returns false when nothing has been shown yet or when the lengths differ. Otherwise it walks both lists in order and compares ids with != and names with a null-safe equals. Order matters because tab positions follow list order. A reordered list must rebuild so that the titles and pages match the new order. I compare names as well as ids so that a renamed tag still refreshes its title.

I considered keeping a reference to the last delivered List<TagInfo> and comparing against it. The callback or loader may reuse or mutate that list, and I have nothing that tells me TagInfo defines equals. Copying the two primitive-ish fields into arrays is cheap and does not depend on either. I also considered asking the adapter how many tabs it has. That would not detect changed ids or names, and the adapter's API beyond addTab and removeAllTabs is something I would still have to check.

The remembered state must match the adapter's lifetime, not the fragment's. onCreateView builds a new FragmentTabAdapter each time the view is created, for example when the fragment comes back from the back stack. That new adapter is empty, so I reset both arrays to null right after the adapter is created. The first delivery to a fresh view then always builds the tabs, even if the fragment instance still remembers the earlier list. Without that reset, a recreated view would skip the build and show the RESULT state with no tabs in its new adapter.

In the skip path I still call setResultType with RESULT before returning. This keeps the visible state identical to what a rebuild would have produced. It also covers any case where something moved the header back to another state between deliveries. The existing early return for the destroyed flag, null and empty input stays first and unchanged. A destroyed fragment or an empty list still leaves everything alone, and the comparison never runs on them.

Take a local delivery of tags 3 named A and 8 named B. With the new lines, the first call finds no shown tabs, builds two NewsTabFragment pages with tagid 3 and 8, sets the adapter, binds the indicator at 0 and records ids 3, 8 and names A, B. Now suppose the network delivers the same 3/A, 8/B and the user is on the second tab. Today both fragments are destroyed and recreated, the adapter is reset, and the pager shows tab 3 again. With the new lines, isSameAsShown returns true, the state is set to RESULT, and the pager stays on tab 8 with its existing page.

If the network instead delivers 3/A and 9/C, the comparison fails on the second id. The tabs are rebuilt exactly as today, and the recorded arrays become 3, 9 and A, C. A delivery of 8/B then 3/A also rebuilds, because the order differs. A delivery with three tags against two shown fails on length before any element is read. Changed lists therefore behave exactly as before, including the jump to page 0.

Besides the arrays and the helper, a few comments have to follow the change. The header comment of the file describes both delivery routes into showNewsTabs, so it gains a sentence that an identical delivery keeps the tabs. The comment inside showNewsTabs that explains removeAllTabs says a second delivery replaces the tabs; it now has to say a changed second delivery, and the new skip needs its own short comment explaining why. NewsCategoryCallback only holds the fragment reference, reads categoryId and calls into showNewsTabs through its package-visible signature, which I leave untouched. categoryId also stays package-visible.

A test should pin down three things. Two identical deliveries create the tab fragments only once and leave the pager's current item where the user put it. A delivery that differs in an id, a name, the order or the length replaces the tabs. After the view is recreated, the first delivery builds tabs again even when it matches the list shown before. It should also check that the RESULT state is reached on the skip path and that the destroyed, null and empty cases still return without touching the tabs or the state.

@@ -4,6 +4,8 @@
  * -1, 5) entry is expired and the network is connected, it also starts a HomeDataManager request,
  * whose NewsCategoryCallback reaches showNewsTabs through a 500 ms post. The destroyed flag,
  * cleared in onViewCreated and set in onDestroy, makes deliveries after destruction return early.
+ * A delivery whose tags match the tabs already shown, by id and name in order, keeps those tabs
+ * and the selected page instead of rebuilding them.
  */
 package com.valrorel.fragment.category;
 
@@ -45,6 +47,12 @@
      * From the "type" argument; copied unchanged into every tab's arguments.
      */
     private int type;
+    /**
+     * Tag ids and names of the tabs currently in pagerAdapter, in tab order, or null while the
+     * adapter holds no tabs. Reset in onCreateView together with the new adapter.
+     */
+    private int[] shownTagIds;
+    private String[] shownTagNames;
 
     private MiniPageIndicator indicator;
     private FragmentTabAdapter pagerAdapter;
@@ -85,19 +93,34 @@
         if (this.destroyed || tagInfos == null || tagInfos.size() <= 0) {
             return;
         }
-        // Cleared first so a second delivery, local then network, replaces the tabs instead of
-        // appending. Example: tags 3 and 8 give two NewsTabFragment tabs, each with categoryid,
-        // tagid 3 or 8, and type.
+        // The local and network deliveries usually carry the same tags. Rebuilding would throw
+        // away every NewsTabFragment, reset the adapter and send the pager back to page 0, so an
+        // identical list only confirms the result state and keeps the tabs as they are.
+        if (isSameAsShown(tagInfos)) {
+            setResultType(HeaderFragment.ResultType.RESULT);
+            return;
+        }
+        // Cleared first so a changed second delivery, local then network, replaces the tabs
+        // instead of appending. Example: tags 3 and 8 give two NewsTabFragment tabs, each with
+        // categoryid, tagid 3 or 8, and type.
         this.pagerAdapter.removeAllTabs();
-        for (int i = 0; i < tagInfos.size(); i++) {
+        int count = tagInfos.size();
+        int[] tagIds = new int[count];
+        String[] tagNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            TagInfo tagInfo = tagInfos.get(i);
+            tagIds[i] = tagInfo.tagId;
+            tagNames[i] = tagInfo.tagName;
             Bundle bundle = new Bundle();
             bundle.putInt("categoryid", this.categoryId);
-            bundle.putInt("tagid", tagInfos.get(i).tagId);
+            bundle.putInt("tagid", tagInfo.tagId);
             bundle.putInt("type", this.type);
             Fragment fragment = new NewsTabFragment();
             fragment.setArguments(bundle);
-            this.pagerAdapter.addTab(tagInfos.get(i).tagName, fragment);
-        }
+            this.pagerAdapter.addTab(tagInfo.tagName, fragment);
+        }
+        this.shownTagIds = tagIds;
+        this.shownTagNames = tagNames;
 
         // The adapter is set only after every tab is added, then the indicator is bound to the
         // filled pager.
@@ -105,6 +128,29 @@
         indicator.bindViewPager(pager, 0);
 
         setResultType(HeaderFragment.ResultType.RESULT);
+    }
+
+    /**
+     * True when tagInfos has the same ids and names, in the same order, as the tabs now in the
+     * pager adapter.
+     */
+    private boolean isSameAsShown(List<TagInfo> tagInfos) {
+        int[] ids = this.shownTagIds;
+        String[] names = this.shownTagNames;
+        if (ids == null || names == null || ids.length != tagInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            TagInfo tagInfo = tagInfos.get(i);
+            if (tagInfo.tagId != ids[i]) {
+                return false;
+            }
+            String name = tagInfo.tagName;
+            if (name == null ? names[i] != null : !name.equals(names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -137,6 +183,9 @@
         this.pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), this.pager);
         // The indicator gets the adapter here, before any tab exists; showNewsTabs fills it later.
         this.indicator.setTabAdapter(this.pagerAdapter);
+        // A fresh adapter holds no tabs, so the first delivery to this view always builds them.
+        this.shownTagIds = null;
+        this.shownTagNames = null;
         setHeaderListener(this);
         return super.onCreateView(inflater, root, savedInstanceState);
     }
